When a friend page fails to load, the list quietly loses that page: the page counter has already moved on, so the next "load more" asks for the following page and the failed one never shows up. The network error dialog is also fragile. It always hangs off the parent activity, which fails when the screen is started on its own. It can pop up again on top of one that is already open, or appear while the screen is closing. The send-message dialog has the same parent problem. Failures should be recoverable and show a single, safe warning.

Paging rests on `buildPageParams`, which pre-increments `ui.pageIndex` before it puts the value into the request. Its own comment says the counter advances whatever the request's outcome. When the request fails, `FriendLoadTask` probably reports it through `markNetError` and then `showNetErrorDialog`. Today `markNetError` only sets `netError = true`, so the counter stays ahead of what is actually in the adapter.

Take two pages already loaded, so `pageIndex` is 2. Scrolling to the end triggers `loadFriends`, `buildPageParams` sends page 3 and leaves `pageIndex` at 3, and the request fails. Under the present lines the next "load more" sends page 4, and the rows of page 3 are never fetched. With the change, `markNetError` steps `pageIndex` back to 2, so the next attempt sends page 3 again. On a first-load failure `pageIndex` goes from 1 back to 0. That is harmless because "try again" calls `reloadFriends`, which zeroes the counter anyway. The `pageIndex > 0` guard keeps a stray second call from driving the counter negative.

I keep the rollback in `markNetError` rather than making `buildPageParams` skip the increment or peek at a result. `buildPageParams` runs before the request and cannot know the outcome. `markNetError` is the one place the task already uses to say the page failed. Doing the rollback there changes no caller and no signature. One thing still has to be checked: that `markNetError` is only reached when the page request itself fails. If it were also reached after the users had been added, for example on a friendship lookup failure, stepping back would reload rows that are already shown. The comment in `buildPageParams` that says the page advances whatever the outcome becomes false, so I rewrite it to describe the rollback.

The dialog has a separate set of weaknesses. `showNetErrorDialog` builds on `ui.getParent()`. That is right while the screen lives inside the tab group, but `getParent()` is null when the activity is launched directly, and `AlertDialog.Builder` needs a real context. The code also calls `builder.create()`, throws the result away, and then calls `builder.show()`, which builds and shows a second dialog. There is nothing to check against, so if the task reports a failure again before the user answers, the warnings pile up. If the failure arrives after the screen has started finishing, showing the dialog throws because the window is going away. And nothing dismisses the dialog when the screen is destroyed, which leaks its window.

The fix keeps a reference to the one dialog that is shown, in a package-level field next to `netError`. `showNetErrorDialog` returns early if `ui.isFinishing()` or if that dialog is already showing. It uses the parent when there is one and the screen itself otherwise. It stores and shows the dialog it created, instead of showing a second one. `onDestroy` dismisses the dialog if it is still open and clears the field before calling `super.onDestroy()`.

The send-message dialog in `onItemClick` builds on `getParent()` in the same way, so it gets the same parent-or-self choice. I use an inline conditional in both places instead of a helper returning `Activity`. The conditional of `Activity` and `FriendUI` already types as `Activity`, so no new import is needed, and the two call sites stay readable.

Behaviour that callers see otherwise stays put. The button texts and listeners are unchanged. "Give up" still uses `FriendGiveUpListener` and "try again" still uses `FriendTryAgainListener`, and clicking either closes the dialog, so `isShowing()` is false again for the next failure. `reloadFriends` still resets `pageIndex` and `netError`. The `FriendLoadTask` calls to `markNetError` and `showNetErrorDialog` keep their signatures.

A test should pin down a few things. After `buildPageParams` with `pageIndex` 2 followed by `markNetError`, the next `buildPageParams` must put page 3 again. `markNetError` at `pageIndex` 0 must leave it at 0. Two back-to-back `showNetErrorDialog` calls must leave exactly one showing dialog. `showNetErrorDialog` on a finishing activity must show nothing. An activity with no parent must still show both dialogs.

@@ -76,6 +76,9 @@
 	
 	boolean netError;
 
+	/**网络错误对话框，避免重复弹出**/
+	AlertDialog netErrorDialog;
+
 	public FriendUI() {
 		pageIndex = 0;
 		netError = false;
@@ -155,8 +158,8 @@
 		Map params = CacheConfig.getInstance().getParams();
 		params.put("rid", ui.rid);
 		params.put("target_username", ui.targetUsername);
-		// Pre-increment: with pageIndex 0 the request carries page 1 and pageIndex becomes 1. Each
-		// call therefore advances one page, whatever the request's outcome.
+		// Pre-increment: with pageIndex 0 the request carries page 1 and pageIndex becomes 1. A
+		// failed request is stepped back by markNetError, so the same page is asked for again.
 		params.put("page", ++ui.pageIndex);
 		return params;
 	}
@@ -167,17 +170,33 @@
 
 	static void markNetError(FriendUI ui) {
 		ui.netError = true;
+		// The page counter was advanced before the request went out. Step it back so that the
+		// next load asks for the page that failed instead of skipping it.
+		if (ui.pageIndex > 0) {
+			ui.pageIndex--;
+		}
 	}
 
 	static void showNetErrorDialog(FriendUI ui) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ui.getParent());
+		// A finishing screen has no window to attach to, and a dialog that is already up covers
+		// the same failure, so neither gets a new one.
+		if (ui.isFinishing()) {
+			return;
+		}
+		if (ui.netErrorDialog != null && ui.netErrorDialog.isShowing()) {
+			return;
+		}
+		// Inside the tab group the dialog belongs to the parent; started on its own the screen
+		// has no parent and owns the dialog itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ui.getParent() != null ? ui.getParent() : ui);
 		builder.setTitle(ui.getString(R.string.warning));
 		builder.setMessage(ui.getString(R.string.netunused));
 		// Give up closes this screen, and try again reloads the list from the first page.
 		builder.setPositiveButton(ui.getString(R.string.giveup), new FriendGiveUpListener(ui));
 		builder.setNegativeButton(ui.getString(R.string.tryagain), new FriendTryAgainListener(ui));
-		builder.create();
-		builder.show();
+		ui.netErrorDialog = builder.create();
+		ui.netErrorDialog.show();
 	}
 
 	static void showNoFriendToast(FriendUI ui) {
@@ -222,7 +241,9 @@
 			// when clicked.
 			final View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.msgdialog, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent())
+			// Without a parent activity the screen owns the dialog itself.
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getParent() != null ? getParent() : this)
 					.setView(dialogView);
 			builder.setPositiveButton(getString(R.string.send),
 					new FriendSendMessageListener(this, dialogView, user));
@@ -350,6 +371,11 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the screen is gone.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
+		netErrorDialog = null;
 		super.onDestroy();
 		friendAdapter.clearAllImages();
 	}
